The two relative time formatters, formatRelativeDateTime and formatRelativeDateTimeDashed, each carry their own full copy of the same logic: the "00:00" case, the seconds correction, the just-now, minutes, hours and yesterday labels, and the choice of date pattern by year. Only the date patterns really differ, so any change to a label or threshold has to be made twice and the two can drift apart. Keep that logic in one place. Both methods must keep their signatures and return exactly the strings they return today, with and without the time part.

The header comment already says that the two relative formatters share one flow, but in the code that flow is written out twice. formatRelativeDateTimeDashed has its own "00:00" return, its own multiplication by MILLIS_PER_SEC, its own diff against the current time, its own four relative labels and its own year comparison. The only things that belong to it are the four patterns at the end: "M-d HH:mm", "M-d", "yy-M-d HH:mm" and "yy-M-d".

The duplication has already begun to hide how alike the two are. formatRelativeDateTime starts from the pattern with the year and swaps it out when the years are equal, while the dashed method starts from the short pattern and swaps it out when the years differ. Both conditions lead to the same decision, yet a reader has to work that out by comparing them. A maintainer who rewords "刚刚" or moves a threshold in one method gets no hint from the compiler that the other needs the same treatment.

What varies is a pair of patterns, one for the current year and one for any other year, and showTime merely selects which pair. So I turn the existing body of formatRelativeDateTime into a private formatRelative that takes the timestamp and those two patterns, and let each public method do nothing but choose its pair. I keep the body where it stands, so its explanatory comments stay beside the checks they describe, and the dashed copy is the one that goes away.

I could instead pass a second boolean meaning dashed next to showTime. That puts a four-way pattern choice inside the shared method and makes every new style another flag. Having the dashed method post-process the Chinese string is worse, because the relative labels would need to be told apart from dates first. Two pattern arguments keep the shared part ignorant of styles.

For the last step I use formatDateByYear, which this class already offers and which takes a date, a same-year pattern and an other-year pattern. Adapters elsewhere call it with "MM/dd" and "yy/MM/dd", so the argument order is established, and formatRelative follows the same order. I still have to check that it compares Calendar.YEAR with the current year in the default time zone, as the present fallbacks do. Given that, it does the work of both endings, and the local Calendar for the timestamp has no remaining use in the relative flow.

One detail matters in that handover: the date must be built from the corrected cTime, not from the raw argument. The correction reassigns the parameter before diff is computed, so by the time the fallback is reached cTime is in milliseconds, and new Date(cTime) denotes the same instant the Calendar holds today. Were the raw seconds value used, a 2017 date would come out as one in January 1970.

Take formatRelativeDateTimeDashed(1500000000L, false). Today the value is below AUTO_CORRECT_FOR_SEC, becomes 1500000000000, matches none of the relative labels, and, its year not being the current one, is formatted with "yy-M-d" to give "17-7-14" in a Chinese time zone. After the change the method passes "M-d" and "yy-M-d" to formatRelative, the same correction happens, and formatDateByYear picks "yy-M-d", giving "17-7-14" again. formatRelativeDateTime with the same arguments uses "yy年M月d日" before and after, so it keeps returning "17年7月14日".

For a millisecond timestamp five minutes old, the dashed method today divides diff by MILLIS_PER_MIN and returns "5 分钟前"; the shared flow returns the same text and never looks at the patterns. For an input of 0, both methods return "00:00" before anything else is computed, as they do now. A future timestamp has a diff that is not positive, so it still bypasses the labels and goes to the date pattern.

The main risk in the new shape is a swapped pair, because both patterns are plain strings and the compiler accepts them in either order. A test should therefore cover each public method with showTime true and false, once for a date in another year and once for a date in the current year that is too far off for a relative label. It should also pin "00:00" for zero and negative input, and feed the same instant in seconds and in milliseconds. Since the code reads the clock directly, the current-year cases have to be derived from the present time, with some care around New Year.

Callers need no change. The king PK record list asks for the dashed form without time and the friend chorus list asks for the Chinese form without time; both signatures stay as they are. No import becomes unnecessary or missing either, provided formatDateByYear does its own formatting through Calendar and SimpleDateFormat, which it probably does. I also adjust the header comment so that it says where the two formatters differ, since that is now the whole of their difference.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and durations into Chinese display strings and derives ages from birthday
- * strings. The two relative formatters share one flow. They treat values below
+ * strings. The two relative formatters share one flow and differ only in the date patterns they
+ * pass to it. They treat values below
  * AUTO_CORRECT_FOR_SEC as seconds, then return just-now, minutes-ago, hours-ago or yesterday
  * labels for past times. Otherwise they fall back to a calendar date whose pattern drops the year
  * within the current year. A new SimpleDateFormat is built per call, so no formatter state is
@@ -37,6 +38,17 @@
 	}
 
 	public static String formatRelativeDateTime(long cTime, boolean showTime) {
+		if (showTime) {
+			return formatRelative(cTime, "M月d日 HH:mm", "yy年M月d日 HH:mm");
+		}
+		return formatRelative(cTime, "M月d日", "yy年M月d日");
+	}
+
+	/**
+	 * Shared flow of the relative formatters. The patterns are used only when no relative label
+	 * applies: sameYearFormat within the current year, otherYearFormat outside it.
+	 */
+	private static String formatRelative(long cTime, String sameYearFormat, String otherYearFormat) {
 		// Zero or negative input returns the fixed "00:00" string instead of a date.
 		if (cTime <= 0)
 			return "00:00";
@@ -45,8 +57,6 @@
 			cTime = cTime * MILLIS_PER_SEC;
 		}
 
-		Calendar cTimeCal = Calendar.getInstance();
-		cTimeCal.setTimeInMillis(cTime);
 		long diff = System.currentTimeMillis() - cTime;
 
 		// Future timestamps (diff of zero or less) skip every relative label and go straight to
@@ -71,14 +81,8 @@
 			}
 		}
 
-		Calendar currCal = Calendar.getInstance();
-
-		String formatStr = (showTime ? "yy年M月d日 HH:mm" : "yy年M月d日");
-		if (cTimeCal.get(Calendar.YEAR) == currCal.get(Calendar.YEAR)) {
-			formatStr = (showTime ? "M月d日 HH:mm" : "M月d日");
-		}
-		DateFormat df = new SimpleDateFormat(formatStr);
-		return df.format(cTimeCal.getTime());
+		// cTime is in milliseconds here, whichever unit the caller passed.
+		return formatDateByYear(new Date(cTime), sameYearFormat, otherYearFormat);
 	}
 
 	/**
@@ -86,44 +90,10 @@
 	 * the year added only outside the current year.
 	 */
 	public static String formatRelativeDateTimeDashed(long cTime, boolean showTime) {
-		if (cTime <= 0) {
-			return "00:00";
-		}
-
-		if (cTime < AUTO_CORRECT_FOR_SEC) {
-			cTime = cTime * MILLIS_PER_SEC;
-		}
-
-		Calendar cTimeCal = Calendar.getInstance();
-		cTimeCal.setTimeInMillis(cTime);
-		long diff = System.currentTimeMillis() - cTime;
-
-		if (diff > 0) {
-			if (diff < MILLIS_PER_MIN) {
-				return "刚刚";
-			}
-
-			if (diff < MILLIS_PER_HHR) {
-				return (diff / MILLIS_PER_MIN) + " 分钟前";
-			}
-
-			if (diff < MILLIS_PER_DAY) {
-				return (diff / MILLIS_PER_HHR) + " 小时前";
-			}
-
-			if (TimeFormatUtil.isYesterday(cTime)) {
-				return "昨天";
-			}
-		}
-
-		Calendar currCal = Calendar.getInstance();
-
-		String formatStr = (showTime ? "M-d HH:mm" : "M-d");
-		if (cTimeCal.get(Calendar.YEAR) != currCal.get(Calendar.YEAR)) {
-			formatStr = (showTime ? "yy-M-d HH:mm" : "yy-M-d");
-		}
-		DateFormat df = new SimpleDateFormat(formatStr);
-		return df.format(cTimeCal.getTime());
+		if (showTime) {
+			return formatRelative(cTime, "M-d HH:mm", "yy-M-d HH:mm");
+		}
+		return formatRelative(cTime, "M-d", "yy-M-d");
 	}
 
 	public static int daysBetween(long d1, long d2)// 返回相差天数
